Sending a batch of contents to a contact list does not cope well with messy contact lists. Null entries are skipped while building messages but still go downstream in the list of recipients. A contact listed twice gets its session updated twice and receives two copies of each message. If no usable contact is left, the send is still made once per content with no message and both ids at 0. Each real contact should get exactly one message per content, in the order given. When nobody is left, nothing should be sent.

Today `run` walks every content and, inside that, every entry of `this.contacts`. A null entry is skipped by the `contact != null` check, but every other entry is handled, even one that repeats a contact seen earlier. That entry goes through `SessionHelper.createOrUpdateSession` and `ChatMessageFactory.createSendMessage` again. After the inner loop, `sendMediaMessage` always gets `this.contacts` unchanged, with nulls and repeats. If no entry passed the check, it also gets a null `data` with `firstId` and `lastId` both 0, as the comment above the call admits.

So the messages built and the list sent can disagree. The list can name more recipients than there are messages between `firstId` and `lastId`, and it can hold nulls that the downstream code probably does not expect. A repeated contact also gets a second message row and a second session update for one person, which is a duplicate send and not a missed one.

The cause is that filtering happens inside the per-content loop and only for nulls. I want to clean the contact list once, before any content is handled. A small private helper walks `this.contacts` in order, drops nulls and keeps only the first entry for each contact. It returns a new list, and `run` uses that list both for building messages and as the recipient list passed to `sendMediaMessage`. Cleaning once is better than adding a duplicate check inside the inner loop. With a check in the loop, the per-content code would still need a second, cleaned list for the send call. The work would also repeat for every content while the answer never changes.

A contact is the same as an earlier one when type and id match. I build the key by joining `getBaseType()` and `getBaseId()` with a colon and keep the keys in a `HashSet`. Type is part of the key because a person and a group may well share a numeric id, and they must stay distinct recipients. Joining into a string works whatever type `getBaseType()` returns. The order of the first appearances is kept, so the first and last ids still follow the order the caller gave. The new list is built fresh, so the caller's list is not modified.

With a clean list, the inner loop needs no null branch, and the two copies of the `createSendMessage` call collapse into one. The first message sets `firstId`, every message sets `lastId`, and `data` ends as the last message, as today. `content.getContentType()` moves out to the content level because it depends only on the content. The header comment must change: it speaks of "the whole contact list", and that is no longer true. The comment above the send call, about null data and zero ids, goes away, because that case cannot reach the call any more.

If the cleaned list is empty, `run` returns before touching any content. This change is visible to callers. Today an empty or all-null list still produces one `sendMediaMessage` call per content with null data. After the change there is no call at all, so nothing in this task notifies `callback` for that case. The one known caller in `ChatMessageManager` passes its members list straight through. Any code that relies on a notification for an empty member list still has to be checked. An empty `contents` list behaves as before: no sends.

Here is an example with contacts [A, null, A, B], where the factory hands out ids 7, 8, 9 in turn. Today A gets 7, the null is skipped, A gets 8 and B gets 9. The send carries `firstId` 7, `lastId` 9 and the four-entry list. With the new lines the recipients are [A, B], A gets 7 and B gets 8, and the send carries 7, 8 and a two-entry list. With contacts [null] and two contents, today there are two sends with null data and ids 0. Afterwards there are none.

Tests should pin down several cases. Nulls never reach `sendMediaMessage`. A repeated contact gets one session update and one message per content. Two contacts with the same id but different types both get messages. The recipient order follows first appearance. An all-null or empty contact list triggers no send. One imports change is needed for `ArrayList`, `HashSet` and `Set`.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of contents to a list of contacts on whatever thread runs it. For each content it
- * creates or updates a session per contact, builds a send message for each and keeps the first and
- * last message ids. It then makes one sendMediaMessage call for that content, with the last built
- * message and the whole contact list. The history and callback are shared by all contents.
+ * Sends a batch of contents to a list of contacts on whatever thread runs it. The contacts are first
+ * reduced to the distinct non-null recipients, in the order given. For each content it creates or
+ * updates a session per recipient, builds a send message for each and keeps the first and last
+ * message ids. It then makes one sendMediaMessage call for that content, with the last built
+ * message and the recipient list. The history and callback are shared by all contents. If no
+ * recipient remains, nothing is sent.
  */
 package com.caldario.xixinbase.modules.chat.dao;
 
@@ -11,8 +13,11 @@
 import com.caldario.xixinbase.modules.chat.bean.SessionHistory;
 import com.caldario.xixinbase.modules.chat.bean.base.MsgContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SendSessionTask implements Runnable {
    final ChatMessageManager owner;
@@ -33,41 +38,55 @@
 
    @Override
    public void run() {
+      List recipients = this.collectRecipients();
+      // Without a single recipient no message can be built, so no content is sent at all.
+      if (recipients.isEmpty()) {
+         return;
+      }
+
       Iterator contentIterator = this.contents.iterator();
 
       while(contentIterator.hasNext()) {
          MsgContent content = (MsgContent)contentIterator.next();
+         int contentType = content.getContentType();
          MessageData data = null;
          int firstId = 0;
          int lastId = 0;
-         Iterator contactIterator = this.contacts.iterator();
+         Iterator contactIterator = recipients.iterator();
 
          while(contactIterator.hasNext()) {
             BaseInfo contact = (BaseInfo)contactIterator.next();
-            int contentType = content.getContentType();
-            MessageData built;
-            // Null contacts are skipped and change neither data nor the ids.
-            if (contact != null) {
-               SessionHistory session = SessionHelper.createOrUpdateSession(contact.getBaseAvatar(), (int)contact.getBaseId(), contact.getBaseName(), contact.getBaseType(), 1001, ChatMessageFactory.getContentTypeDescription(contentType), contentType, 0, true);
-               // Example with contacts A and B whose messages get ids 7 and 9: after A, firstId
-               // and lastId are both 7; after B, lastId becomes 9.
-               if (data == null) {
-                  built = ChatMessageFactory.createSendMessage(session, content, this.user, false);
-                  firstId = (int)built.get_id();
-                  lastId = firstId;
-               } else {
-                  built = ChatMessageFactory.createSendMessage(session, content, this.user, false);
-                  lastId = (int)built.get_id();
-               }
+            SessionHistory session = SessionHelper.createOrUpdateSession(contact.getBaseAvatar(), (int)contact.getBaseId(), contact.getBaseName(), contact.getBaseType(), 1001, ChatMessageFactory.getContentTypeDescription(contentType), contentType, 0, true);
+            // Example with recipients A and B whose messages get ids 7 and 9: after A, firstId
+            // and lastId are both 7; after B, lastId becomes 9.
+            MessageData built = ChatMessageFactory.createSendMessage(session, content, this.user, false);
+            lastId = (int)built.get_id();
+            if (data == null) {
+               firstId = lastId;
+            }
 
-               data = built;
-            }
+            data = built;
          }
 
-         // If the contact list is empty or holds only nulls, data is null and both ids are 0 when
-         // this call is made.
-         this.owner.sendMediaMessage(this.history, data, this.contacts, (int)this.user.getBaseId(), this.callback, firstId, lastId);
+         this.owner.sendMediaMessage(this.history, data, recipients, (int)this.user.getBaseId(), this.callback, firstId, lastId);
       }
 
    }
+
+   // Returns the contacts in their given order, without nulls and without any contact whose type
+   // and id match an earlier one, so each recipient gets one session update and one message.
+   private List collectRecipients() {
+      List recipients = new ArrayList();
+      Set seen = new HashSet();
+      Iterator contactIterator = this.contacts.iterator();
+
+      while(contactIterator.hasNext()) {
+         BaseInfo contact = (BaseInfo)contactIterator.next();
+         if (contact != null && seen.add(contact.getBaseType() + ":" + contact.getBaseId())) {
+            recipients.add(contact);
+         }
+      }
+
+      return recipients;
+   }
 }
